The metal mask cannot be repaired with any material. Its armor material returns the empty ingredient as its repair material, so no item ever counts as a valid repair input in an anvil. A damaged mask can only be worn down and thrown away. The game also gives players no hint of what the mask is made from.

The mask should be repairable with iron ingots, which fits a metal helmet. Its hover tooltip should say so, so players can find the repair path. Durability, protection, slot, textures and registry names stay as they are.

Today the anonymous IArmorMaterial built in initElements answers func_200898_c with Ingredient.field_193370_a, the empty ingredient. ArmorItem asks its material for this ingredient when the anvil checks whether a stack may repair the armor. An empty ingredient matches nothing useful, so the helmet has no repair material at all. Every other value in the material is set on purpose: a per-slot durability table that gives the helmet 11 * 25 = 275, protection 15 on the head only, enchantability 9, toughness 0. The repair ingredient looks like a leftover default rather than a decision.

The fix belongs in the material, because that is where the item reads its repair rule. I could override the repair check on the ArmorItem subclass instead. That would split the armor's rules across two places and leave the material still claiming there is no repair item. Changing func_200898_c keeps the material as the single description of the armor.

I use Ingredient.func_199804_a with Items.field_151042_j, the iron ingot. The item is a metal mask, and iron is the obvious vanilla metal. Using a vanilla item avoids tying the mask to another element of this mod, whose registration order I would have to reason about.

The method builds a fresh Ingredient on each call. It is cheap, and it matches how the material already builds fresh arrays in func_200896_a and func_200902_b. I keep that style rather than adding a cached field to the anonymous class.

The second half is discoverability. A repair material that nobody knows about is barely a feature, so the helmet's anonymous ArmorItem subclass also overrides func_77624_a. It calls super first, so any vanilla lines stay in place, and then appends a StringTextComponent that reads "Repair with Iron Ingots". The override is marked @OnlyIn(Dist.CLIENT), like func_200897_d in the material, because ITooltipFlag is a client-side type and tooltips only exist on the client. Plain text rather than a translation key keeps this self-contained, with no language file entry to add. If the mod later localises its items, the line can move to a translation key.

This needs new imports. They are ITooltipFlag from net.minecraft.client.util, Items from net.minecraft.item, ITextComponent and StringTextComponent from net.minecraft.util.text, World from net.minecraft.world, and java.util.List for the tooltip list. All come from libraries the file already depends on or from the standard library.

Consider a helmet that has lost 200 of its 275 durability. Today, placing it in an anvil with iron ingots produces no result, because the empty ingredient rejects the ingot. With the new material the ingot matches, and the anvil repairs the mask by its own per-item rule, probably about a quarter of the maximum durability per ingot. Anything that is not an iron ingot is still rejected, as before. Hovering over the mask today shows only its name and the usual attribute lines. With the change, the repair line follows them.

Several things must not change. The registry name stays metal_mask_helmet, and the item stays in the same group and slot. getArmorTexture is untouched. No chestplate, leggings or boots are registered, so body, legs and boots still resolve to null, which the existing armour test asserts. The header comment about building one head-slot item stays true.

A test should pin down that the material's repair ingredient accepts an iron ingot and rejects an unrelated item such as a stick. That is the behaviour a future edit could most easily lose again. The existing null assertions for the other three holders should keep passing unchanged. The tooltip is client-only, so it is better checked in game than in a unit test.

@@ -5,6 +5,7 @@
 package net.mcreator.insanityrpg.item;
 
 import net.mcreator.insanityrpg.InsanityRpgModElements;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -12,13 +13,19 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @InsanityRpgModElements.ModElement.Tag
 public class MetalMaskItem extends InsanityRpgModElements.ModElement {
@@ -64,7 +71,8 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// The mask is repaired in an anvil with iron ingots.
+				return Ingredient.func_199804_a(Items.field_151042_j);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -85,6 +93,14 @@
 				// Leggings would use mask_layer_2, but this head item always gets mask_layer_1.
 				return "insanity_rpg:textures/models/armor/mask_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(stack, world, list, flag);
+				// Tell players which material repairs the mask.
+				list.add(new StringTextComponent("Repair with Iron Ingots"));
+			}
 		}.setRegistryName("metal_mask_helmet"));
 	}
 }
